The payment link is only built correctly when the channel url is a bare address. If that url already has query parameters or a fragment, the credential fields end up in the wrong place and the payment page can miss them. Support such urls, and keep links for bare urls unchanged.

Today payUrl is the channel url, then a literal "?", then the credential pairs joined with "&". That assumes the url has neither a query nor a fragment. With url "U" and fields a=1 and b=2 the result is "U?a=1&b=2", which is right. With "U?x=0" it becomes "U?x=0?a=1&b=2": the second question mark is not a separator, so x takes the value "0?a=1" and a is lost as a parameter of its own. With "U#f" all the pairs land behind the "#", and a browser does not send that part to the server.

I want the separator to depend on what the url already holds. A url with no "?" gets one, a url whose query has content gets "&", and a url already ending in "?" or "&" gets nothing, so no empty parameter appears. Any fragment is set aside first and put back at the end. That also means a "?" inside a fragment is not mistaken for the start of a query. After this "U?x=0" gives "U?x=0&a=1&b=2" and "U#f" gives "U?a=1&b=2#f".

Parsing with the platform's Uri builder is the other obvious route, but its usual way of adding parameters encodes the values. The present line joins the pairs exactly as they are, and the payment page probably relies on receiving them in that form, so I stay with plain string handling. The logic goes into a small private function that uses only its arguments, which keeps the assignment readable and touches no handler state.

A test should pin the bare url first, since its output must stay identical, including the order of the pairs. Then it should cover a url with a query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. An empty channel url still yields "?" followed by the pairs, as now. If a field repeats a name already in the url, both occurrences are kept; I see no basis here for choosing between them.

@@ -53,11 +53,26 @@
             return
         }
         // For example, url "U" with fields a=1 and b=2 gives "U?a=1&b=2", in the order keys()
-        // yields them.
-        payUrl = channelUrl + "?" + TextUtils.join("&", list)
+        // yields them. A url that already has a query, such as "U?x=0", gives "U?x=0&a=1&b=2".
+        payUrl = appendQuery(channelUrl, TextUtils.join("&", list))
 
         // 先加载固定的本地页面，加载完成后再加载支付链接
         loadPage("file:///android_asset/pingpp_web.html", null)
+    }
+
+    /**
+     * Adds query to url, after any query the url already has and before its fragment.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore("#")
+        // Empty when the url has no fragment, otherwise starts with "#".
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     override fun initWebViewClient() {
